The remove button's click handling is defined twice: the album profile response swaps the first, debounced handler for a plain one. Tapping should behave the same before and after that response, always debounced, and do nothing without a suitable host. Who sees the button must not change.

`moreImg` gets a `DebouncedClickListener` when the view is looked up, and that listener casts with `activity as VideoPreviewAct`. When the profile arrives and its `ownerid` matches the signed-in user, a second, anonymous `View.OnClickListener` replaces it. Both call `showRemoveConfirm()`, but the second uses a safe cast and loses the debouncing. The button's behaviour therefore depends on whether the response has arrived, and a reader has to compare two listeners to discover that they are meant to do the same thing.

I want one registration, made where the view is looked up. That is the better place to keep, because a tap can arrive before the response does, and the debounced base class is already used there. From the later listener I take only the safe cast. Keeping the later listener instead would leave the button without a handler until the response arrives, and turning it into a lambda would shorten it but preserve the duplication. `VideoPreviewAct` is what creates this page, so the hard cast probably succeeds today; with `as?`, a tap under any other host, or with no activity attached, does nothing instead of throwing.

Once the second listener is gone, the two branches differ only in visibility, so a single assignment driven by an `isOwner` value says it more directly. The comparison flips from `!=` to `==` and the outcomes swap with it. With `ownerid` "42" and `userId` "42", the button is `VISIBLE` under both forms. With a null `ownerid` and `userId` "42", it is `GONE` under both. If both are null, both forms still give `VISIBLE`.

The one difference an owner can notice is that two quick taps after the profile has loaded now go through the debounced listener, which probably opens the prompt once where the plain listener calls `showRemoveConfirm()` twice. A test should pin that down, along with the visibility for matching and non-matching owners. The comments at both places describe the listener swap, so they have to change too.

@@ -177,12 +177,11 @@
         })
 
         moreImg = contentView.findViewById(R.id.moreImg)
-        // This first listener casts the activity without a check, so it assumes a VideoPreviewAct
-        // host. loadAlbumInfo later either hides this button or replaces the listener with one
-        // that uses a safe cast.
+        // This is the button's only listener; loadAlbumInfo just shows or hides the button.
+        // Without a VideoPreviewAct host a tap does nothing.
         moreImg.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                (activity as VideoPreviewAct).showRemoveConfirm()
+                (activity as? VideoPreviewAct)?.showRemoveConfirm()
             }
         })
 
@@ -284,18 +283,9 @@
                 val albumProfile = data.lists?.get(0)
                 ownerId = albumProfile?.ownerid
                 // The remove button is shown only when the first profile's owner is the
-                // signed-in user. The listener set here replaces the debounced one set in
-                // initViews.
-                if (albumProfile?.ownerid != AccountManager.getInstance().userId) {
-                    moreImg.visibility = View.GONE
-                } else {
-                    moreImg.visibility = View.VISIBLE
-                    moreImg.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            (activity as? VideoPreviewAct)?.showRemoveConfirm()
-                        }
-                    })
-                }
+                // signed-in user. Its click listener is set in initViews.
+                val isOwner = albumProfile?.ownerid == AccountManager.getInstance().userId
+                moreImg.visibility = if (isOwner) View.VISIBLE else View.GONE
 
             }
         }
